A wizard page always opens at its first section, so a caller that wants the user to land further down a long page has no way to ask for it. Let callers of newInstance optionally choose the opening position. It should apply only on first showing, and existing calls must behave as before.

When the page is set up, the recycler gets a fresh MfLinearLayoutManager and a WizardSectionsAdapter, and nothing asks for a position, so the list opens at its top. newInstance takes only a layout key, a query and a screen name, which means a caller cannot express that the page should open further down. I want newInstance to accept an optional startPosition, carry it in the arguments like the other values, and have the fragment call scrollToPosition once the adapter is in place.

The arguments Bundle is the right carrier because the rest of the page's input already travels there and it survives fragment recreation. That survival is also the trap. If the position stayed in the Bundle, every new view, for example after returning from the back stack or after a rotation, would jump to it again. That would probably override the scroll position the recycler restores for itself. So I remove the value from the arguments when it is used. Checking savedInstanceState for null would be the obvious alternative, but it can also be null when only the view is rebuilt on return from the back stack, so it does not separate the first showing from later ones.

With newInstance(key, startPosition = 4), the first view scrolls to adapter position 4 and the argument is gone, so a second view reads 0 and requests no scroll. At present the list opens at position 0 and the caller has no say. With newInstance(key), startPosition is 0, the check startPosition > 0 fails, and the page opens as it does now. A negative value is treated the same way. A value past the last item is passed on as it is, and a LinearLayoutManager ignores such a position at layout. MfLinearLayoutManager probably inherits that, but this should be checked.

The new parameter goes last and has a default, so SearchWizardMainFragment, which calls newInstance, needs no change. The number is an adapter position. It probably matches the section index, but this depends on whether WizardSectionsAdapter adds rows of its own, so the parameter is documented as a position in the list. A test should pin down that 4 scrolls to 4 on the first view, that recreating the view does not scroll again, and that the default requests no scroll.

@@ -87,16 +87,29 @@
             binding?.recycler?.apply {
                 layoutManager = MfLinearLayoutManager(activity)
                 adapter = WizardSectionsAdapter(pages, this@SearchWizardFragment, wizardQuery)
+
+                // The start position counts for the first showing only. It is removed once used, so
+                // a recreated view keeps the position the user had scrolled to.
+                val startPosition = arguments?.getInt("ATTR_START_POSITION", 0) ?: 0
+                if (startPosition > 0) {
+                    arguments?.remove("ATTR_START_POSITION")
+                    scrollToPosition(startPosition)
+                }
             }
         }
     }
 
 
     companion object {
+        /**
+         * [startPosition] is the position in the section list at which the page first opens; with 0
+         * or less it opens at the top.
+         */
         fun newInstance(
             layoutPayloadKey: String,
             wizardQuery: WizardQuery = WizardQuery(),
-            screenName: String = "sn.wizard"
+            screenName: String = "sn.wizard",
+            startPosition: Int = 0
         ): SearchWizardFragment {
             return SearchWizardFragment().apply {
                 arguments =
@@ -106,6 +119,7 @@
                         // parsed back in onViewCreated.
                         putString("ATTR_LAYOUT_PAYLOAD_QUERY", MfJson.toJsonString(wizardQuery))
                         putString("ATTR_GAI_SCREEN_NAME", screenName)
+                        putInt("ATTR_START_POSITION", startPosition)
                     }
             }
         }
